The single loop test binding spreads its slot layout across bare numbers. The binding count 6 appears twice, the toolbar slot 1 appears in the include table and again in the constructor cast, and slots 2 to 5 are typed in the view id map and again as array indices. The invalidate flag 0x2L has no name either. Moving a view or adding one means finding every matching literal by hand, and a single miss gives a wrong cast at runtime. Each slot should be defined once. `hasPendingBindings` should also read plainly. Behaviour must not change.

The class maps a six-entry bindings array onto the fields of its superclass. The static block builds an `IncludedLayouts` of size 6 and registers the toolbar include under slot 0 at position 1. It then fills `viewIdMap` with four view ids at positions 2, 3, 4 and 5. The public constructor passes 6 to `mapBindings` again. The private constructor indexes `bindings[2]`, `bindings[1]`, `bindings[5]`, `bindings[4]`, `bindings[3]` and `bindings[0]` and casts each to the type it expects.

The same slot facts are written in two or three places with no link between them. The end-test button is slot 2 in `viewIdMap.put(R.id.single_loop_test_end_test, 2)` and slot 2 in `(TextView) bindings[2]`. The toolbar is 1 in `new int[]{1}` and 1 in `(AppBarToolbarBindingBase) bindings[1]`. The count 6 sits in `new IncludedLayouts(6)` and in `mapBindings(..., 6, ...)`. Only a comment ties them together, and it says the size 6 matches the array size.

The danger is concrete. If someone inserts a view and shifts the list to slot 6 but changes only the map, `bindings[5]` still gets cast to `RecyclerView`. That cast either fails with a ClassCastException or hands the superclass the wrong view.

My plan is to declare one named constant per slot and one for the binding count. The static block, the `mapBindings` call and the constructor casts will all refer to these names. Each slot then has a single definition, and the map entry and the cast visibly share it.

The constants are compile-time `static final int` values, so `mapBindings` and the array lookups get exactly the numbers they get today. I will declare them above the static initializer so the block does not reference fields that appear later in the class. The comment on `setIncludes` currently quotes the literals 0, 1 and 6. I will reword it to name the constants, so it stays true when a slot moves.

I will also name the flag that `invalidateAll` stores. Today it writes the bare `0x2L`. A constant for that value documents what it means and keeps it to one place. The value stays 0x2. `dirtyFlags` still starts at -1, which the constructor overwrites right away through `invalidateAll()`. `executeBindings` still clears it to 0. I am leaving the `1` passed to the superclass alone because it is not a slot index.

`hasPendingBindings` ends with `if (toolbarInclude.hasPendingBindings()) { return true; } return false;`. That is a long way to return the boolean directly. I will collapse it to `return toolbarInclude.hasPendingBindings();`.

The synchronized check of `dirtyFlags` stays first, so the order the header comment describes still holds. Own flags are consulted first, and the include is asked only when they are clear. `invalidateAll` and `executeBindings` keep reaching `toolbarInclude` on every call, as now.

Two examples show nothing changes. First, after `executeBindings` has cleared `dirtyFlags` to 0, suppose the toolbar include still has pending work. The present code falls through the lock, enters the `if` and returns true. The new code falls through and returns the include's true. Second, if the include is clean, the present code skips the `if` and returns false, and the new code returns the include's false.

For construction, `mapBindings` receives 6 before and after, and the casts read index 2 for the end-test `TextView` and 5 for the `RecyclerView`, exactly as now. The root `LinearLayout` still comes from index 0 and still has its tag cleared.

Alternatives the code itself suggests are worse. I could keep the literals and add more comments, but comments drift, as the current one would the moment a slot moved. I could look views up by id in the constructor, but that changes how binding works and duplicates what `mapBindings` already does.

Named constants keep the generated-binding pattern intact. The one caller builds the class with `new SingleLoopTestBinding(bindingComponent, view)`, and that keeps working untouched because the public constructor's signature does not change.

A test should inflate the layout and assert that each superclass field holds a view of the expected type and id. It should also check that `hasPendingBindings` is true right after construction, false after `executePendingBindings`, and true again after `invalidateAll`.

@@ -28,19 +28,35 @@
     @Nullable
     private static final SparseIntArray viewIdMap;
 
+    // Slot positions in the bindings array; each view's slot is defined once here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_END_TEST = 2;
+    private static final int SLOT_TIP = 3;
+    private static final int SLOT_REFRESH = 4;
+    private static final int SLOT_LIST = 5;
+    /**
+     * Size of both the include table and the mapBindings array.
+     */
+    private static final int BINDING_COUNT = 6;
+    /**
+     * Flag stored by invalidateAll() to mark the whole binding dirty.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     static {
-        includedLayouts = new ViewDataBinding.IncludedLayouts(6);
-        // The include sits under slot 0 and takes slot 1; the size 6 matches the mapBindings array
-        // size.
-        includedLayouts.setIncludes(0
+        includedLayouts = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        // The include sits under SLOT_ROOT and takes SLOT_TOOLBAR; BINDING_COUNT sizes both this
+        // table and the mapBindings array.
+        includedLayouts.setIncludes(SLOT_ROOT
                 , new String[]{"view_toolbar_transparent"}
-                , new int[]{1}
+                , new int[]{SLOT_TOOLBAR}
                 , new int[]{R.layout.view_toolbar_transparent});
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.single_loop_test_end_test, 2);
-        viewIdMap.put(R.id.tip, 3);
-        viewIdMap.put(R.id.single_loop_test_refresh, 4);
-        viewIdMap.put(R.id.single_loop_test_list_rv, 5);
+        viewIdMap.put(R.id.single_loop_test_end_test, SLOT_END_TEST);
+        viewIdMap.put(R.id.tip, SLOT_TIP);
+        viewIdMap.put(R.id.single_loop_test_refresh, SLOT_REFRESH);
+        viewIdMap.put(R.id.single_loop_test_list_rv, SLOT_LIST);
     }
 
     @NonNull
@@ -55,7 +71,7 @@
         this(bindingComponent
                 , root
                 , ViewDataBinding.mapBindings(bindingComponent
-                        , root, 6, includedLayouts, viewIdMap));
+                        , root, BINDING_COUNT, includedLayouts, viewIdMap));
     }
 
     private SingleLoopTestBinding(DataBindingComponent bindingComponent, View root
@@ -63,12 +79,12 @@
         super(bindingComponent
                 , root
                 , 1
-                , (TextView) bindings[2]
-                , (AppBarToolbarBindingBase) bindings[1]
-                , (RecyclerView) bindings[5]
-                , (ColorRefreshLayout) bindings[4]
-                , (TextView) bindings[3]);
-        this.rootLayout = (LinearLayout) bindings[0];
+                , (TextView) bindings[SLOT_END_TEST]
+                , (AppBarToolbarBindingBase) bindings[SLOT_TOOLBAR]
+                , (RecyclerView) bindings[SLOT_LIST]
+                , (ColorRefreshLayout) bindings[SLOT_REFRESH]
+                , (TextView) bindings[SLOT_TIP]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -79,7 +95,7 @@
         synchronized (this) {
             // Set under the lock before the include is invalidated and the rebind requested, so
             // hasPendingBindings already returns true when the pass is scheduled.
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolbarInclude.invalidateAll();
         requestRebind();
@@ -92,10 +108,7 @@
                 return true;
             }
         }
-        if (toolbarInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbarInclude.hasPendingBindings();
     }
 
     @Override
